Every way out of the withdrawal result screen (back, the toolbar arrow, the button) opens FlexibleManagerActivity. That suits a user who has just submitted a withdrawal. It is wrong when another screen opens the result only for a look, because the user is sent somewhere new instead of back to where they were.

Let the code that opens the result choose, for each opening, that leaving simply closes it and returns to the opening screen. The choice must cover all three exits and follow a new result delivered to a screen already open. Callers that choose nothing keep today's behaviour.

The screen has three exits and one destination. onBackPressed starts FlexibleManagerActivity and then lets super finish the activity. The toolbar arrow calls onBackPressed, so it does the same. The button bound as textView1 calls finish and then starts the same activity. None of them looks at anything the opener said, because the opener has no way to say anything: start takes a context and a WithdrawResultBean and puts a single extra in the intent.

The existing comment on onBackPressed shows this is deliberate: back is meant to land on the manager and not on the screen that opened the result. For the flow that exists I agree. WithdrawActivity calls WithdrawResultActivity.start(this, data), probably right after a request goes through, and dropping the user back onto a submitted form would be odd. The gap is that this decision is made for every opener, when it really depends on where the user came from.

So the option belongs on start, as a third parameter called openManagerOnExit that defaults to true. A boolean is enough, since there are only two sensible outcomes: open the manager, or just close and reveal what lies beneath. I considered letting the opener hand over a destination of its own, but that makes the result screen a launcher for arbitrary screens, which is more than the need calls for. An opener that wants the user elsewhere can arrange that itself once it is in front again.

Another route would be to infer the answer, for example from which activity launched this one. I don't like that, because the result screen would have to know its openers and would need changing each time one is added. An explicit argument keeps the knowledge with the caller, and it reads clearly at the call site when it is passed by name.

Compatibility matters here. The Kotlin call with two arguments still compiles thanks to the default value. A Java caller would not get that default, so I mark start with JvmOverloads, which keeps a two-argument form on the companion as well. The bean keeps its "withdraw_result" key, and the new value travels beside it under a key of its own.

The activity can also be reached without start. It is registered in the router under "/p2p/WithdrawResult", and an intent built that way carries no exit option. A missing extra therefore has to mean the present behaviour, so the read falls back to true. The field starts as true for the same reason: the manager is what happens unless somebody asks otherwise.

There are two places where an intent supplies the bean, initViews and onNewIntent, and the option has to be read in both. If only initViews read it, a screen opened with false and then handed a second result by a caller using the default would keep closing silently, even though the second caller expects the manager. Reading it next to the bean in each place means the result on display and the way out always come from the same intent.

In onNewIntent the parameter is nullable and shadows the activity's own intent property, so I pass it explicitly to a small helper that accepts a nullable Intent. The bean is still read first with its not-null assertion, so an intent without a bean fails exactly where it fails today, before the option is touched. I keep that order on purpose, since how a missing bean is treated is a separate question.

For the exits, I put the condition in one helper that starts FlexibleManagerActivity only when the option is true, and both onBackPressed and the button call it. The toolbar needs no code of its own because it goes through onBackPressed. The alternative of repeating the test at both startActivity calls is short, but the two could drift apart, and an exit that ignores the option is precisely the fault to avoid. The order within each exit stays put: back starts the manager before super runs, while the button finishes first and starts it afterwards.

Take a user on some screen A that opens the result. Today the call is start(context, bean), and pressing back starts FlexibleManagerActivity and closes the result, so the user faces the manager with A somewhere behind it. With the new lines the same call puts true in the intent and ends the same way. With start(context, bean, openManagerOnExit = false), which has no equivalent now, back starts nothing, the result closes, and A is in front again. Tapping the button gives the same result in each case, as does the toolbar arrow.

The click tracking on the toolbar should not depend on the option. The arrow still calls onBackPressed and then reports "10850001" for page 1085, whichever way the user leaves. Only the comment there needs care, since it states that navigation opens FlexibleManagerActivity, which becomes conditional. The same goes for the file header and for the comment on onBackPressed, so I reword all three to describe the choice.

One thing to check before a caller passes false is the label on the button. Its text probably comes from the layout, and if it names the manager, closing without going there would read strangely. That does not argue for exempting the button: an opener asking for a plain return would be surprised if one exit out of three still led away. No current caller is affected, because WithdrawActivity passes two arguments.

Tests should pin down the default first: after start with two arguments, back, the toolbar arrow and the button each finish the screen and start FlexibleManagerActivity. With false, each of them finishes it and starts no activity at all. An intent that carries only the bean should behave like the default. Finally, a screen opened with false that receives a new intent with true should open the manager on exit, and the reverse order should simply close.

@@ -2,8 +2,9 @@
  * Shows the outcome of a withdrawal request, built from a WithdrawResultBean passed under the
  * "withdraw_result" intent extra by start. The bean is read in initViews, or read again in
  * onNewIntent, and afterInit copies its times and bank account into the bound views. Back, toolbar
- * navigation and the button bound as textView1 all lead to FlexibleManagerActivity. Page 1085 is
- * tracked as viewed on resume and as left on pause.
+ * navigation and the button bound as textView1 all leave the same way: they lead to
+ * FlexibleManagerActivity by default, or only close the screen when the caller of start asked for
+ * that. Page 1085 is tracked as viewed on resume and as left on pause.
  */
 package com.finance.oneaset.order.ui
 
@@ -26,12 +27,28 @@
 
     companion object {
         /**
+         * Intent extra holding the exit option. It is optional: an intent without it gets the
+         * default of opening FlexibleManagerActivity.
+         */
+        private const val EXTRA_OPEN_MANAGER_ON_EXIT = "open_manager_on_exit"
+
+        /**
          * Callers launch the screen through this helper so the bean travels under the same key
          * that initViews and onNewIntent read back.
+         *
+         * By default every way out of the screen opens FlexibleManagerActivity, which suits a
+         * withdrawal that was just submitted. A caller that only shows an existing result can pass
+         * false for openManagerOnExit, and leaving then returns the user to the calling screen.
          */
-        fun start(context: Context, resultBean: WithdrawResultBean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            resultBean: WithdrawResultBean,
+            openManagerOnExit: Boolean = true
+        ) {
             val intent = Intent(context, WithdrawResultActivity::class.java)
             intent.putExtra("withdraw_result", resultBean)
+            intent.putExtra(EXTRA_OPEN_MANAGER_ON_EXIT, openManagerOnExit)
             context.startActivity(intent)
         }
     }
@@ -39,17 +56,43 @@
     lateinit var withdrawResultBean: WithdrawResultBean
 
     /**
-     * FlexibleManagerActivity is started before super finishes this activity, so back lands there
-     * instead of on the screen that opened the result.
+     * Whether leaving the screen opens FlexibleManagerActivity. It always comes from the same
+     * intent as withdrawResultBean.
+     */
+    private var openManagerOnExit = true
+
+    /**
+     * Reads the exit option from the intent that delivered the bean. Intents not built by start
+     * may lack the extra, and they keep the default.
+     */
+    private fun readExitOption(source: Intent?) {
+        openManagerOnExit = source?.getBooleanExtra(EXTRA_OPEN_MANAGER_ON_EXIT, true) ?: true
+    }
+
+    /**
+     * Shared by every way out of the screen, so that all of them honour the exit option.
+     */
+    private fun openManagerIfRequested() {
+        if (openManagerOnExit) {
+            startActivity(Intent(this, FlexibleManagerActivity::class.java))
+        }
+    }
+
+    /**
+     * By default FlexibleManagerActivity is started before super finishes this activity, so back
+     * lands there instead of on the screen that opened the result. When the caller turned that
+     * off, nothing is started and back returns to the opening screen.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, FlexibleManagerActivity::class.java))
+        openManagerIfRequested()
         super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         this.withdrawResultBean = intent?.getParcelableExtra<WithdrawResultBean>("withdraw_result")!!
+        // The replacement result brings its own exit option, which may differ from the first one.
+        readExitOption(intent)
         // afterInit is called here so every view is redrawn from the replacement bean.
         afterInit()
     }
@@ -75,12 +118,14 @@
         setPlainTitle(getString(R.string.order_application_result_tip))
 
         this.withdrawResultBean = intent.getParcelableExtra<WithdrawResultBean>("withdraw_result")!!
+        readExitOption(intent)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.textView1.setOnClickListener {
+            // The button follows the same exit option as back and toolbar navigation.
             finish()
-            startActivity(Intent(this, FlexibleManagerActivity::class.java))
+            openManagerIfRequested()
         }
     }
 
@@ -114,8 +159,8 @@
 
     override fun initListeners() {
         setNavigationClickListener {
-            // Navigation reuses onBackPressed, so it also opens FlexibleManagerActivity, then logs
-            // the click element for page 1085.
+            // Navigation reuses onBackPressed, so it follows the exit option in the same way, then
+            // logs the click element for page 1085 whether or not FlexibleManagerActivity opens.
             onBackPressed()
             SensorsTracker.trackPageElement("oneAsetClick", 1085, "10850001")
         }
